The player record keeps a presence flag for every optional field. Those flags decide what gets printed, sized and written, but callers cannot read them. A caller reading room, table, position or match counts therefore cannot tell a field the server left out from one the server sent with an ordinary value. It just gets whatever the builder held. Two optional fields, headRight and quitter, are parsed and written back out, yet callers cannot read them at all. Callers should be able to ask whether each optional field was present and read every field the record carries. Existing reads must behave exactly as they do now.

Right now the record takes four required fields from the builder (id, username, avatar, gender). It also takes nineteen optional scalar and string fields, each paired with a private final boolean copied from the builder's matching is-set check. The only readers of those booleans are toString, computeSize and writeTo, which use them to decide whether to include a field. The constructor comment says this outright: the has-flags have no getters, and a getter for an unset optional field returns whatever value the builder held. So a caller who asks for getRoomId, getTableId or getPosX gets a number. That number is either what the server sent or the builder's leftover default, probably zero. Nothing tells the two apart.

That gap matters because the message already separates them internally. The wire format does too: computeSize and writeTo skip absent optional fields entirely. The information exists inside the object, but callers cannot reach it. Callers elsewhere read fields like the table id and compare it against a sentinel, -1, to decide whether a player is at a game. That works only as long as the server always sends the field. A presence query lets such code ask the real question instead of guessing from a value.

The second gap is headRight and quitter. The constructor copies them from getAlpha and getVersion with their flags, and toString, computeSize and writeTo all handle fields 17 and 22. But the constructor comment says plainly that they have no getters and exist only to be printed and written back out. A caller that wants to know which way the avatar faces, or whether the player is flagged as a quitter, has to parse the toString output. That is fragile, especially since that output labels quitter as "quiter".

The fix I want is the usual message shape: one boolean accessor per optional field, named after the field with the same has prefix the private flags already use. I also want plain getters for headRight and quitter. Java keeps method names and field names in separate namespaces, so a public method hasBalance() returning the private field hasBalance compiles fine and reads naturally. It also matches how the rest of the class already refers to these flags. I do not want to rename the private fields. They are referenced throughout toString, computeSize and writeTo, and renaming buys nothing.

I considered making the existing getters throw or return a sentinel when their field is unset, which would force callers to handle absence. That would break callers that read getBalance, getGuildName, getOnline and the rest today and rely on getting a value back. It would also change results for data that currently works. Leaving every getter untouched and adding presence queries beside them keeps every current read identical. The constructor comment about getters returning the builder's value stays true, and I keep that sentence.

I also considered a single lookup that takes a field number and returns presence. That would expose the wire numbering to callers and invite mistakes with the 14/15/16 pairing the constructor javadoc warns about. Named accessors tie each query to the field the caller actually reads through its getter. For example, hasPosX() answers for the same value getPosX() returns, whatever builder setter it came through.

That pairing is worth spelling out. Tag 14 arrives through setPosX and lands in god, so hasGod mirrors isPosXSet. Tag 15 arrives through setPosY and lands in posX, so hasPosX mirrors isPosYSet. Tag 16 arrives through setColour and lands in posY. The new accessors read the record's own flags, not the builder's, so they automatically agree with the getter of the same name and with the field number that toString, computeSize and writeTo use. No further mapping is needed, and I should not be tempted to "fix" names here.

The required fields get no presence accessor. The constructor refuses to build unless the id, username, avatar and gender flags are all set, throwing ProtoException otherwise. So on any constructed record they are always present, and a method that always returns true would only mislead. The repeated exp list has no flag either. It is always sized and written, and an empty Vector already says "nothing there", so getExp stays as it is.

I place getHeadRight right after getPosY and getQuitter right after getExp. That keeps the getters in field-number order, matching how toString and writeTo walk the fields. The presence accessors go together as one group after getGuildIcon, also in field-number order from balance (4) through guildIcon (24), with a short javadoc. The javadoc says they report whether the field was read into the builder and answer for the value the getter of the same name returns.

Several comments become false and need mending. The class javadoc says each optional field's flag "controls printing, sizing and writing"; it should also say callers can query the flag. The constructor comment "The has-flags have no getters" becomes wrong, as does "headRight and quitter have no getters here. They are only kept so they can be printed and written back out." Both get rewritten to describe the new accessors. The rest of each comment, about the builder's leftover value, stays accurate.

For a concrete case, take a message carrying only tags 1, 2, 3 and 5 plus tag 10 with value 7. Today getTableId returns 7, getRoomId returns the builder's unset value, probably 0, and nothing reports that field 8 was absent. With the change, hasTableId() returns true and hasRoomId() returns false, while getTableId and getRoomId return exactly what they did. A second case is tag 22 with value 1 and no tag 17. Today the only trace is "quiter = 1" in toString. Afterwards getQuitter() returns 1, hasQuitter() is true, and hasHeadRight() is false. getHeadRight() returns whatever the builder held, just like every other unset optional getter.

Nothing about parsing, sizing or writing changes. computeSize and writeTo keep the same conditions and numbers, so the byte output and outer length prefix are untouched. Nothing on the wire or in stored data depends on the new methods. All existing callers keep compiling, since no public signature is removed or altered. The only risk is a name clash with something Message2 declares. Probably there is none, since its subclasses are not expected to carry per-field accessors, but that still has to be checked when compiling.

A test should build records from byte arrays with various optional tags present or absent. For each of the nineteen optional fields it should assert that the has-accessor matches presence on the wire. It should pin the crossed tags down explicitly: tag 14 sets hasGod, tag 15 sets hasPosX, tag 16 sets hasPosY. It should check that getHeadRight and getQuitter return the parsed values of tags 17 and 22, and that every existing getter returns the same value before and after. A round-trip check, parsing the output of writeTo, should show the presence flags survive unchanged.

@@ -6,7 +6,8 @@
 /**
  * Player record. Fields 1, 2, 3 and 5 (id, username, avatar, gender) are required. Field 21 (exp)
  * is a repeated nested list. Every other field is optional and paired with a has-flag that
- * controls printing, sizing and writing.
+ * controls printing, sizing and writing. Callers can query each has-flag through the matching
+ * has-accessor, to tell an absent optional field from one that was sent.
  */
 public final class PlayerMessage extends Message2
 {
@@ -32,9 +33,10 @@
             username = RequestBuilder.getTitle(builder);
             avatar = RequestBuilder.getHandler(builder);
             balance = RequestBuilder.getLevel(builder);
-            // The has-flags have no getters. They only decide what toString, computeSize and
-            // writeTo include. A getter for an unset optional field returns whatever value the
-            // builder held.
+            // Each has-flag decides what toString, computeSize and writeTo include, and is also
+            // returned by the has-accessor of the same name, so callers can tell an unset optional
+            // field from one that was sent. A getter for an unset optional field still returns
+            // whatever value the builder held.
             hasBalance = RequestBuilder.isLevelSet(builder);
             gender = RequestBuilder.getCount(builder);
             status = RequestBuilder.getLimit(builder);
@@ -59,8 +61,8 @@
             hasPosX = RequestBuilder.isPosYSet(builder);
             posY = RequestBuilder.getColour(builder);
             hasPosY = RequestBuilder.isColourSet(builder);
-            // headRight and quitter have no getters here. They are only kept so they can be
-            // printed and written back out.
+            // headRight (field 17) and quitter (field 22) are printed, written back out and read
+            // through getHeadRight and getQuitter like the other optional fields.
             headRight = RequestBuilder.getAlpha(builder);
             hasHeadRight = RequestBuilder.isAlphaSet(builder);
             winMatch = RequestBuilder.getDepth(builder);
@@ -164,6 +166,11 @@
         return posY;
     }
 
+    public final int getHeadRight()
+    {
+        return headRight;
+    }
+
     public final int getWinMatch()
     {
         return winMatch;
@@ -184,6 +191,11 @@
         return exp;
     }
 
+    public final int getQuitter()
+    {
+        return quitter;
+    }
+
     public final String getGuildName()
     {
         return guildName;
@@ -192,6 +204,106 @@
     public final String getGuildIcon()
     {
         return guildIcon;
+    }
+
+    /**
+     * Presence of each optional field. Each accessor returns true only when its field was read
+     * into the builder, and answers for the value the getter of the same name returns. Required
+     * fields and exp have no accessor here: the required ones are always present once built.
+     */
+    public final boolean hasBalance()
+    {
+        return hasBalance;
+    }
+
+    public final boolean hasStatus()
+    {
+        return hasStatus;
+    }
+
+    public final boolean hasOnline()
+    {
+        return hasOnline;
+    }
+
+    public final boolean hasRoomId()
+    {
+        return hasRoomId;
+    }
+
+    public final boolean hasRoomName()
+    {
+        return hasRoomName;
+    }
+
+    public final boolean hasTableId()
+    {
+        return hasTableId;
+    }
+
+    public final boolean hasTableName()
+    {
+        return hasTableName;
+    }
+
+    public final boolean hasGameName()
+    {
+        return hasGameName;
+    }
+
+    public final boolean hasZombie()
+    {
+        return hasZombie;
+    }
+
+    public final boolean hasGod()
+    {
+        return hasGod;
+    }
+
+    public final boolean hasPosX()
+    {
+        return hasPosX;
+    }
+
+    public final boolean hasPosY()
+    {
+        return hasPosY;
+    }
+
+    public final boolean hasHeadRight()
+    {
+        return hasHeadRight;
+    }
+
+    public final boolean hasWinMatch()
+    {
+        return hasWinMatch;
+    }
+
+    public final boolean hasLooseMatch()
+    {
+        return hasLooseMatch;
+    }
+
+    public final boolean hasLevel()
+    {
+        return hasLevel;
+    }
+
+    public final boolean hasQuitter()
+    {
+        return hasQuitter;
+    }
+
+    public final boolean hasGuildName()
+    {
+        return hasGuildName;
+    }
+
+    public final boolean hasGuildIcon()
+    {
+        return hasGuildIcon;
     }
 
     /**
